The address search screen starts a new nearby-places lookup each time the search text changes, and every response goes straight to the view. When several lookups are in flight, an older one that finishes late replaces the newer results, so the list can show places for text the user has already changed. It also hides the loader while the newer search is still running. Only the most recent search should reach the screen. Responses to searches that have since been superseded should be dropped quietly, so the list and the loader always match the current query.

Right now getNearByPlaces reads the weakly held view and returns early if it is gone. Otherwise it calls showLoading and hands the request to userRepository with an anonymous GetNearPlacesResult. Each of the three callbacks, onSuccess, onFailure and onServerError, reads view.get() again. If the view is still there, it calls hideLoading and then the matching result method. That is the only filter on a response: is the view alive? Nothing ties a response to the request that produced it, and nothing asks whether a newer request has been made since.

That matters because of how the screen uses the presenter. The activity calls getNearByPlaces once with a fixed input and again with the trimmed search text, with a radius of "500". The second call is probably driven by a text watcher, so it fires for each keystroke. Network responses do not have to arrive in the order the requests were sent. Say the user types "ca" and then "caf". Call those request one and request two. If the "caf" response arrives first and the "ca" response arrives after it, the present code calls showNearByPlaces with the "caf" places and then overwrites them with the "ca" places. The screen ends up showing results for text that is no longer in the box. The loader has the same flaw. The first response to arrive calls hideLoading even when it belongs to the older query and the current search is still pending.

What I want is latest-wins delivery. Each call to getNearByPlaces gets a number, and the presenter remembers the number of the most recent call. When a callback fires, it delivers only if its number is still the latest one and the view is still attached. With that rule, the "caf" places are shown and the late "ca" response is discarded in the example above. In the reverse order, the "ca" response arrives first and is discarded because request two already exists, and the "caf" response is then delivered. Either way the list ends on "caf".

For the counter I'll use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The activity calls the presenter on the UI thread. The repository probably posts its callbacks there too, but the presenter doesn't promise that. An atomic value makes the increment in getNearByPlaces and the read in the callbacks safe whichever thread the callbacks run on, and it costs nothing here. The field starts at zero, so the first request gets number one.

The check belongs in one small private method, viewFor(requestId). It returns null when the id is no longer the latest one, and otherwise returns view.get(). Each callback then swaps its view.get() for viewFor(requestId) and keeps the same null check and the same order of hideLoading before the result method. The existing shape of the callbacks stays recognisable, and the staleness rule lives in a single place instead of being repeated three times.

I could also cancel the earlier call instead of ignoring its answer. But the repository's getNearByPlaces returns nothing the presenter could cancel, and changing that interface is outside this class. Debouncing the keystrokes would reduce the number of requests, but it would still not guarantee ordering, and it belongs to the screen more than to the presenter. Discarding stale responses is the part the presenter can guarantee on its own.

One edge case is the early return when no view is attached. I'll increment the counter only after that check, so a call made without a view stays what the header comment describes: dropped without any call and without any effect. It does not silently invalidate an earlier request. Such an earlier request would only matter if a view had been attached, and setView replaces the reference, so this keeps the old behaviour exactly.

The loader changes in a way callers can notice. With two overlapping searches the view still gets showLoading twice, but now it gets hideLoading once, from the latest response, instead of twice. A superseded request produces no callback at all, not even hideLoading. A progress bar that is simply toggled visible or gone handles this fine. The activity's showLoading and hideLoading probably work that way, but I still have to check that they don't keep a count that expects the calls to pair up. The interface comment says hideLoading comes before the result method in every outcome. That stays true for every delivered outcome, but it now needs to say that superseded requests get nothing. The file header also has to say that only the most recent request reaches the view, not just that the view is re-read.

A test should use a fake UserRepository that captures the GetNearPlacesResult instances without answering them. It should make two calls and then complete the first one after the second with onSuccess, onFailure and onServerError in turn, and check that the view receives nothing from the first. Then it should complete the second and check for exactly one hideLoading followed by showNearByPlaces, showNetworkError or showServerError. A second case should complete them in order, first then second, and check that only the second is delivered. A third case should clear the view and check that a call to getNearByPlaces produces no repository call and does not invalidate an outstanding request.

Nothing outside this class has to change. The constructor, setView, getNearByPlaces with its six parameters, and the AddaddressView interface all keep their signatures. The factory and the activity compile and call the presenter exactly as before. The only difference they see is that stale responses no longer reach the screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches places near a coordinate through UserRepository and forwards the outcome to an
  * AddaddressView. setView must come before getNearByPlaces, or the request is dropped without any
- * call. Each response callback reads the view again and discards the result if it is gone. When
- * the view is present, it hides the loader first and then shows either the places, a network error
- * or a server error.
+ * call. Only the most recent request reaches the view: a response to a search that has since been
+ * superseded is discarded, as is any response that arrives after the view is gone. When a response
+ * is delivered, it hides the loader first and then shows either the places, a network error or a
+ * server error.
  */
 package vellenix.objects.ws.vellenix.UI.AddressSearch;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressSearchPresenter extends BasePresenter {
 
@@ -24,6 +26,12 @@
      * empty in the constructor.
      */
     private WeakReference<AddaddressView> view;
+
+    /**
+     * Number of the most recent search; responses carrying an older number are stale and are not
+     * delivered to the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     public AddressSearchPresenter(UserRepository userRepository )
@@ -48,13 +56,15 @@
         // Without an attached view, no loader is shown and no request is made.
         if (addaddressView == null)
             return;
+        // A new search supersedes every one still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         addaddressView.showLoading();
         userRepository.getNearByPlaces(lat, lang, input, language, radius, key, new GetNearPlacesResult() {
             @Override
             public void onSuccess(List<NearPlacesResponse.Place> places) {
-                // The view is looked up again because the response may arrive after the screen has
-                // gone away.
-                AddaddressView current = view.get();
+                // The response is dropped if a newer search has started meanwhile or if the screen
+                // has gone away.
+                AddaddressView current = viewFor(requestId);
                 if (current == null)
                     return;
                 current.hideLoading();
@@ -63,7 +73,7 @@
 
             @Override
             public void onFailure() {
-                AddaddressView current = view.get();
+                AddaddressView current = viewFor(requestId);
                 if (current == null)
                     return;
                 current.hideLoading();
@@ -72,7 +82,7 @@
 
             @Override
             public void onServerError() {
-                AddaddressView current = view.get();
+                AddaddressView current = viewFor(requestId);
                 if (current == null)
                     return;
                 current.hideLoading();
@@ -83,6 +93,18 @@
 
 
 
+
+    /**
+     * Returns the attached view if the given request is still the latest one, otherwise null, so
+     * that an older search finishing late can neither replace newer results nor hide the loader of
+     * the search that is still running.
+     */
+    private AddaddressView viewFor(int requestId)
+    {
+        if (requestId != latestRequestId.get())
+            return null;
+        return view.get();
+    }
 
     @Override
     public void onResume()
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Callbacks the presenter drives. In every outcome hideLoading comes before the result method.
+     * Callbacks the presenter drives. In every delivered outcome hideLoading comes before the result
+     * method; a request superseded by a newer one produces no callback at all.
      */
     public interface AddaddressView
     {
